Glucose meter readings lose what the meter says about the blood sample itself. Each Glucose Measurement carries a sample type, such as capillary whole blood, venous plasma or interstitial fluid, and a sample location, such as finger, alternate site or earlobe. Today only the type is kept, and only to drop control-solution tests. Neither the type nor the location ever reaches the Diabetes record. Clinicians reviewing alternate-site or plasma readings need this context. The record's extras should describe both, in the same readable way they already describe the meal. Codes the meter marks as not available should be left out.

The measurement parser reads one byte right after the concentration SFLOAT and keeps only its low nibble, as `sampleType`. The high nibble, which the Glucose profile defines as the sample location, is thrown away. `GlucoseReading.isValid` is the only user of `sampleType`, where it compares the value against `SAMPLE_TYPE_CONTROL_SOLUTION`. `toRecord` copies the concentration, the unit and the timestamp. It adds only the context's meal to the extras. So a reading taken from an earlobe, or a plasma value, looks exactly like a finger-stick whole-blood reading once it becomes a Diabetes record.

The meal handling already gives the pattern to follow. A static string table in `GlucoseReading` is indexed by the code. Index 0 is null, and a bounds check guards the lookup in `toRecord`, so unknown codes simply add nothing. I will add two more tables next to `MEALS`. The first covers the ten sample types: capillary, venous and arterial whole blood and plasma, undetermined whole blood and plasma, interstitial fluid, and control solution. The second covers the four locations: finger, alternate site, earlobe, and control solution. `toRecord` will put them into the extras as "sampleType" and "sampleLocation", next to "meal". I prefer this to passing raw integers. The meal is already stored as a name, and a consumer of the extras should not have to know the profile's code points.

For the location I need a new package-private field, `sampleLocation`, on `Glucose.Measurement`, next to `sampleType`. Like `sampleType`, it stays 0 when the concentration flag is clear, because both values are read inside the same flag branch. Its javadoc will list the codes.

There is one trap in the parsing. The shared byte is read from a signed Java byte. Shifting it right by four without masking would sign-extend a location nibble of 8 or more into a negative int. The "not available" code 15 would arrive as -1. The bounds check would still reject it, but the field would hold a misleading value. So I mask the byte with 0xFF once into a local, then take the low nibble as the type and shift the local right by four for the location. The type result is unchanged, since `& 0x0F` on the masked value gives the same low nibble as before. `isValid` therefore behaves exactly as it does today.

Edge cases come from the reserved and "not available" codes. Type 0 and types 11 to 15 are reserved or unavailable, and so are location 0 and locations 5 to 15. The checks require a code above 0 and below the table length, so all of them are skipped and the extras stay free of nulls. Control solution has entries in both tables, at type 10 and location 4. Such readings are normally filtered out by `isValid` before `toRecord`, but keeping full tables means the lookup matches the profile even if a caller converts a reading without filtering. The reading controller probably filters with `isValid` first, but that still has to be checked. A meter may also report a location of 4 with a non-control type. In that case the type passes `isValid` and the record gets a "Control solution" location, which is honestly what the meter said.

Two examples show the difference. Take the byte 0x11 after the SFLOAT. Today `sampleType` becomes 1, the location is lost, and the record extras hold at most the meal. With the new lines, `sampleType` is 1 and `sampleLocation` is 1. The extras gain "sampleType" = "Capillary whole blood" and "sampleLocation" = "Finger". Now take the byte 0xF2. Without the mask, the old expression `value[offset + 2] & 0x0F` still gives type 2, and that stays true. The new location is 15 rather than -1, because the byte is masked before the shift. Code 15 is past the end of the table, so the extras gain "sampleType" = "Capillary plasma" and no location key.

The comments I touch must stay truthful. The parser comment about the shared byte will now say that both nibbles are read, and why the mask comes first. The `toRecord` javadoc currently says only the meal goes into the extras, so it has to name the two new keys. The `sampleType` field comment stays accurate as written. The `MEALS` comment about index 0 also stays accurate.

Callers that only call `parse`, `isValid` and `toRecord` keep compiling, because no signature changes. The one observable difference is the extra entries in the Diabetes record's map. The task asks for exactly that. The existing "meal" entry is written before the new ones, so its value and key are untouched. I assume the extras map accepts string values, since the meal is already put there as a string.

A test should build a Glucose Measurement value with the concentration flag set and type-location byte 0x11. It should assert that `sampleType` is 1 and `sampleLocation` is 1, and that the record's extras hold the two names. A second case with 0xF2 should pin down that the location reads 15, not a negative number, and that no "sampleLocation" key appears. A third case with the concentration flag clear should leave both fields at 0, and `isValid` should still be false because the concentration is null.

@@ -138,6 +138,11 @@
              * concentration.
              */
             int sampleType;
+            /**
+             * High nibble of the same byte: 1 finger, 2 alternate site, 3 earlobe, 4 control
+             * solution, 15 not available; stays 0 when there is no concentration.
+             */
+            int sampleLocation;
 
             static void parse(byte[] value, Measurement measurement) {
                 // Sign extension of the byte does no harm, because only the low bits are tested.
@@ -164,8 +169,11 @@
                     // 0.0061 mol/L becomes 6.1 mmol/L.
                     measurement.concentration = concentration == null ? null : concentration.movePointRight(molPerLitre ? 3 : 5);
                     // Type and location share one byte after the SFLOAT; the low nibble is the
-                    // type.
-                    measurement.sampleType = value[offset + 2] & 0x0F;
+                    // type and the high nibble the location. The byte is masked before the shift
+                    // so that a location of 8 or more does not sign-extend to a negative value.
+                    int typeAndLocation = value[offset + 2] & 0xFF;
+                    measurement.sampleType = typeAndLocation & 0x0F;
+                    measurement.sampleLocation = typeAndLocation >> 4;
                 }
             }
         }
@@ -208,6 +216,21 @@
              * code above 0.
              */
             private static final String[] MEALS = {null, "Preprandial", "Postprandial", "Fasting", "Casual", "Bedtime"};
+            /**
+             * Indexed by sample-type code; index 0 is null, and codes 11 to 15 (reserved or not
+             * available) have no entry.
+             */
+            private static final String[] SAMPLE_TYPES = {null,
+                    "Capillary whole blood", "Capillary plasma",
+                    "Venous whole blood", "Venous plasma",
+                    "Arterial whole blood", "Arterial plasma",
+                    "Undetermined whole blood", "Undetermined plasma",
+                    "Interstitial fluid", "Control solution"};
+            /**
+             * Indexed by sample-location code; index 0 is null, and codes 5 to 15 (reserved or not
+             * available) have no entry.
+             */
+            private static final String[] SAMPLE_LOCATIONS = {null, "Finger", "Alternate site", "Earlobe", "Control solution"};
 
             final Measurement measurement;
             final MeasurementContext context;
@@ -233,7 +256,8 @@
 
             /**
              * A Diabetes record at the measurement's time; the context's meal goes into the extras
-             * as "meal".
+             * as "meal", and the measurement's sample type and location as "sampleType" and
+             * "sampleLocation".
              */
             Record toRecord(BluetoothPeripheral peripheral) {
                 // The concentration and unit are used exactly as parsed; no unit conversion
@@ -244,6 +268,14 @@
                 // never reads past the table.
                 if (context != null && context.meal > 0 && context.meal < MEALS.length) {
                     record.getExtras().put("meal", MEALS[context.meal]);
+                }
+                // Codes 0, the reserved codes and 15 (not available) have no table entry, so
+                // nothing is added for them.
+                if (measurement.sampleType > 0 && measurement.sampleType < SAMPLE_TYPES.length) {
+                    record.getExtras().put("sampleType", SAMPLE_TYPES[measurement.sampleType]);
+                }
+                if (measurement.sampleLocation > 0 && measurement.sampleLocation < SAMPLE_LOCATIONS.length) {
+                    record.getExtras().put("sampleLocation", SAMPLE_LOCATIONS[measurement.sampleLocation]);
                 }
                 return record;
             }
